The reply handler on the margin trading screen is harder to read than its job warrants. The success path sits in an else branch four levels deep. A local for the stock account query is declared ahead of the branch that uses it. Each branch checks a freshly constructed object against null, which can never be true. The 407 and 415 branches each repeat the same steps: parse the body, check for an answer object, save it to the session. The handler should read as a flat sequence, and its behaviour must not change.

Today `handleMessage` casts `msg.obj` to `INetworkEvent` and branches on the return code. A non-zero code shows the error text in a toast and does nothing else. A zero code falls into an else block that reads the function id and message body, calls `this.activity.dismissLoading()`, and then, if the body is not null, branches again on 407 or 415. Each of those branches constructs a query object from the bytes, tests that object for null and for a non-null `getAnsDataObj()`, and stores it on the current session through the long `WinnerApplication.getInstance().getTradeManager().getCurrentSession()` chain.

There are three problems with this. First, the success path is nested inside an else, then an `if (content != null)`, then the function id branch. Second, `MarginStockAccountQuery marginStockAccountQuery;` is declared above the branch even though only the 407 branch uses it. Third, both `marginStockAccountQuery != null` and `marginCustomerInfoQuery != null` test the result of a `new` expression. That test is always true, so it only adds noise to the conditions.

My plan is to turn the else into guard clauses. The error branch keeps its toast and gains a `return`. After it, the function id and body are read and `dismissLoading()` is called in the same order as now. A null body then returns early. The dispatch that remains is a two-way check on 407 and 415. Each arm hands the freshly parsed object to a small private method, `saveStockAccountQuery` or `saveCustomerInfoQuery`. That method checks `getAnsDataObj()` and stores the object on the session. The comments that sat inside the branches move to those methods, so the notes about replacing the session's previous query, and about saving a zero-row 407 reply, stay next to the code they describe. The remark that other function ids are ignored stays above the dispatch.

One alternative is a single generic helper that fetches the session once and takes the setter as a parameter. The two setters take different query types, though, and the session's type is declared elsewhere. Naming it here would need an import I would have to guess. Two small typed methods keep the handler compiling against exactly what it already calls, and they still remove the nesting and the dead checks. A helper that only returns the current session would have the same import problem, so I leave the call chain inside each save method.

Behaviour has to stay identical. The cast still happens before anything but `super.handleMessage(msg)`, so a message without an `INetworkEvent` still throws `ClassCastException`. An error reply still shows only the toast and does not dismiss the loading indicator. A successful reply still dismisses the loading indicator before the body is checked for null, so a zero-code reply with an empty body still clears the spinner and saves nothing. Other function ids are still ignored once the spinner is gone. Removing the `!= null` tests changes nothing, because a constructor either returns an object or throws. The handler's public shape is unchanged. The activity still creates it with `new MarginTradeHandler(this)`, and both helpers are private.

Two examples show the flow. Take a reply with return code 0, function id 407, a non-null body, and a parsed answer object. Today it dismisses loading, parses the body, passes the always-true null check and the answer check, and sets the stock account query. Afterwards it dismisses loading, parses the body, passes the answer check inside `saveStockAccountQuery`, and sets the same query. Now take a reply with return code 0, function id 999, and a non-null body. In both versions it dismisses loading and matches neither branch, so the session is left alone.

A test should pin down four cases. A non-zero return code shows the toast and never calls `dismissLoading`. A zero code with a null body calls `dismissLoading` and touches no session setter. A 407 or 415 reply whose parsed object has a null answer object leaves the session untouched. A 407 or 415 reply with an answer object reaches the matching setter exactly once. I also update the class comment to say that each parsed reply is saved by its own method.

@@ -18,6 +18,7 @@
 
 /**
  * Handles the replies of the stock account query (407) and the customer info query (415).
+ * Each parsed reply is saved to the current trade session by its own method.
  */
 public class MarginTradeHandler extends Handler {
     final MarginTradeActivity activity;
@@ -34,30 +35,41 @@
         INetworkEvent event = (INetworkEvent) msg.obj;
         if (event.getReturnCode() != 0) {
             // On this branch only the toast is shown; dismissLoading is called on the success
-            // branch below.
+            // path below.
             Toast.makeText(this.activity, event.getErrorInfo(), 0).show();
-        } else {
-            int functionId = event.getFunctionId();
-            byte[] content = event.getMessageBody();
-            this.activity.dismissLoading();
-            if (content != null) {
-                MarginStockAccountQuery marginStockAccountQuery;
-                if (407 == functionId) {
-                    marginStockAccountQuery = new MarginStockAccountQuery(content);
-                    if (marginStockAccountQuery != null && marginStockAccountQuery.getAnsDataObj() != null) {
-                        // This saves the 407 reply whenever an answer object was parsed, even with
-                        // zero rows, and replaces the session's previous stock account query.
-                        WinnerApplication.getInstance().getTradeManager().getCurrentSession().setStockAccountQuery(marginStockAccountQuery);
-                    }
-                } else if (415 == functionId) {
-                    MarginCustomerInfoQuery marginCustomerInfoQuery = new MarginCustomerInfoQuery(content);
-                    if (marginCustomerInfoQuery != null && marginCustomerInfoQuery.getAnsDataObj() != null) {
-                        // The customer info query replaces whatever the session held; function ids
-                        // other than 407 and 415 are ignored.
-                        WinnerApplication.getInstance().getTradeManager().getCurrentSession().setCustomerInfoQuery(marginCustomerInfoQuery);
-                    }
-                }
-            }
+            return;
+        }
+        int functionId = event.getFunctionId();
+        byte[] content = event.getMessageBody();
+        this.activity.dismissLoading();
+        if (content == null) {
+            return;
+        }
+        // Function ids other than 407 and 415 are ignored.
+        if (407 == functionId) {
+            saveStockAccountQuery(new MarginStockAccountQuery(content));
+        } else if (415 == functionId) {
+            saveCustomerInfoQuery(new MarginCustomerInfoQuery(content));
+        }
+    }
+
+    /**
+     * Saves a parsed 407 reply whenever it holds an answer object, even with zero rows, and
+     * replaces the session's previous stock account query.
+     */
+    private void saveStockAccountQuery(MarginStockAccountQuery query) {
+        if (query.getAnsDataObj() != null) {
+            WinnerApplication.getInstance().getTradeManager().getCurrentSession().setStockAccountQuery(query);
+        }
+    }
+
+    /**
+     * Saves a parsed 415 reply whenever it holds an answer object, replacing whatever customer
+     * info query the session held.
+     */
+    private void saveCustomerInfoQuery(MarginCustomerInfoQuery query) {
+        if (query.getAnsDataObj() != null) {
+            WinnerApplication.getInstance().getTradeManager().getCurrentSession().setCustomerInfoQuery(query);
         }
     }
 }
